The location step leaves the user with no way out. The progress overlay stays up until the location provider answers, with no upper bound and no way to stop the request. Leaving the screen does not end the request, so a late answer still reaches a dead activity. Calling start() again during the wait launches a second request beside the first. The wait should be limited to 30 seconds, end with the activity, and allow one request at a time. When no position can be obtained, the existing alert should offer to try again or cancel.

The location step calls getCurrentLocation with a hand-written CancellationToken. Its isCancellationRequested always returns false, and its onCanceledRequested ignores the listener it is given and returns the token of a fresh, unrelated CancellationTokenSource. So the provider is told that cancellation is supported, yet nothing in this class can ever trigger it. The overlay goes down only inside the success or failure listener, which means the length of the wait is entirely the provider's decision.

That causes three separate problems. The user may look at the progress overlay for as long as the provider stays silent. If the activity is destroyed meanwhile, the request keeps running and its listeners later touch the overlay and raise alerts on a screen that is gone. And because nothing records that a request is outstanding, another call to start() creates a second one. The first answer then hides the overlay while the second request is still pending, and both answers are processed.

The core of the solution is to keep the CancellationTokenSource of the outstanding request in a field, pendingLocation, and to pass its real token to getCurrentLocation. The field does two jobs. When it is non-null, a request is running and getGpsCoordinates returns before showing the overlay again. Its identity also tells a listener whether the answer it received belongs to the request that still counts.

The identity check matters because cancelling does not guarantee silence. A cancelled request may still complete its task, probably with a null location, and the listeners would then run for a request that has already been given up. Without the check, a timeout would show its alert and the cancelled task would show the same alert a second time. Comparing pendingLocation with the source captured by the listener drops such an answer, even when a retry has stored a newer source by then.

For the time limit I post a Runnable on a Handler bound to the main looper, with a delay of 30000 milliseconds. The Play Services listeners in this function also run on the main thread, as does the activity's destruction, so all the ways a request can end are serialised and pendingLocation needs no lock. A fix that would have taken longer than 30 seconds is now discarded. I accept that, because the user gets a button to ask again instead of an open-ended overlay.

For the activity's end I considered a public cancel function that the host would call from onDestroy. I know that EventDetailActivity creates the service, sets the listener, calls start() and forwards permission results, and I have no sign that it does anything at teardown. A function nobody calls would fix nothing. Registering Application.ActivityLifecycleCallbacks keeps the solution in this class and needs no change in the caller.

The callbacks object compares the destroyed activity with context by identity, since the application reports every activity. It is registered when a request begins and unregistered when the request ends, so an idle LocationService is not held by the application. I prefer this to a lifecycle observer, because it only requires context to be an Activity, and it certainly is one.

All endings go through a single function, finishLocationRequest. It clears the field first, then removes the timeout, unregisters the callbacks, hides the overlay and cancels the source. Clearing the field before cancelling means that anything the cancellation sets off already sees the request as finished. When the field is null, the function returns at once, so calling it twice is harmless. Cancelling the source after a normal answer has no effect on a task that has already completed.

Today a null location and a failed task each show the same text through UIHelper.showMessageAlert, and that alert gives no means of repeating the attempt. I replace both with one dialog that keeps the same title and message resources, adds a retry button, and uses the existing cancel_button string for the other one. Retry calls start() rather than getGpsCoordinates(), because a permission or a setting may have changed while the dialog was open. The retry label is a Portuguese literal, since I have no string resource that I know fits; it can move to the resources later.

Take a provider that never answers. Under the present lines the overlay is still visible after 30 seconds and after five minutes. Under the new lines the Runnable fires at 30 seconds, finishLocationRequest hides the overlay and cancels the token, and the dialog appears. If the provider then completes the cancelled task with null, pendingLocation is null and no longer matches the captured source, so the listener returns without a second alert.

Take a user who leaves the screen after 3 seconds, with a fix due after 8. At present the success listener runs at 8 seconds, stores the location and carries on with its checks for a destroyed activity. With the change, the destruction callback ends the request at about 3 seconds and removes the timeout, so a fix that still arrives at 8 seconds is ignored and no dialog is attempted.

There is a short window in which the activity is finishing but not yet destroyed. An answer in that window still passes the identity check, so the success listener also tests context.isFinishing after cleaning up, and the unavailable dialog makes the same test before it is built. A fix that arrives in time on a live activity goes into the same branch as before: userLocation is set and the mock-provider check follows.

One limit remains: the guard against parallel requests works per LocationService instance. If the activity builds a new instance for every tap, each one would still start its own request. Whether it does so has to be checked in the activity. Inside one instance, a second start() during the wait now simply leaves the running request alone, without restarting its 30 seconds.

Tests should use a fake location client whose task can be completed by hand, together with a controllable main looper. They should pin down that the overlay is hidden and exactly one dialog appears after 30 seconds of silence, that a null completion after the timeout adds no second dialog, and that destroying the host cancels the token and shows nothing. They should also check that two start() calls produce one request, that retry produces a fresh one, and that destroying some other activity leaves the request running.

@@ -6,7 +6,9 @@
  * verdict. A positive verdict sets removeTax and the user's coordinates on
  * Ticket360.eventSharedData. SharedPreferences holds a failure counter and a cooldown timestamp
  * shared across instances. The overlay progress layout is shown during each asynchronous step and
- * hidden on every exit path.
+ * hidden on every exit path. The location fix is limited in time and tied to the activity: it is
+ * given up when the time runs out or the activity is destroyed. When no fix could be obtained, the
+ * alert offers to try again.
  */
 package air.com.ticket360.Services
 
@@ -20,6 +22,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -28,6 +32,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,9 +47,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.integrity.IntegrityManager
 import com.google.android.play.core.integrity.IntegrityManagerFactory
@@ -54,8 +59,8 @@
 
 /**
  * context is the host activity and is used for dialogs, permission calls, view lookup and
- * UI-thread posting. Permission results reach onRequestPermissionsResult only if that activity
- * passes them on.
+ * UI-thread posting. Its destruction ends a location request that is still running. Permission
+ * results reach onRequestPermissionsResult only if that activity passes them on.
  */
 class LocationService(val context: BaseActivity, val eventDetailModel: EventDetailModel) : ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -95,6 +100,41 @@
     private var userLocation: Location? = null
     // set by the review button: a request the system refuses at once was blocked for good
     private var openSettingsIfRefused = false
+    /**
+     * Longest wait for a location fix, in milliseconds, before the request is given up.
+     */
+    private val LOCATION_TIMEOUT_MS = 30000L
+    /**
+     * Non-null only while a location request is outstanding. An answer is used only if the source
+     * its request was made with is still the one stored here.
+     */
+    private var pendingLocation: CancellationTokenSource? = null
+    /**
+     * Bound to the main looper, so the timeout runs on the same thread as the location listeners
+     * and the activity callbacks.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        finishLocationRequest()
+        showLocationUnavailable()
+    }
+    /**
+     * Registered with the application only while a location request is outstanding. The application
+     * reports every activity, so only the destruction of the host activity counts.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                finishLocationRequest()
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     interface LocationServiceEvent {
         fun onLocationSuccess(message: String)
@@ -112,8 +152,9 @@
 
     /**
      * Branch order matters: a granted permission wins, then the rationale dialog, and any other
-     * state falls through to the blocked dialog. Each branch ends in a user action that may lead
-     * back here through onRequestPermissionsResult.
+     * state falls through to the blocked dialog. The dialogs may lead back here through
+     * onRequestPermissionsResult, and a failed location fix may lead back here through its retry
+     * button. A call made while a location request is outstanding starts no second one.
      */
     fun start() {
         if (event == null) {
@@ -184,6 +225,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun getGpsCoordinates() {
+        // One request at a time: the running one keeps its overlay and its time limit.
+        if (pendingLocation != null) {
+            return
+        }
         var gpsEnabled = false
         overlayProgressLayout.visibility = View.VISIBLE
         // LocationManager.isLocationEnabled exists from API 28. Older versions read the
@@ -209,20 +254,23 @@
             return
         }
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // This token never reports cancellation, so the request runs until the provider returns a
-        // fix, a null result or a failure.
-        val task = fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, object : CancellationToken() {
-            override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken {
-                return CancellationTokenSource().token
-            }
-            override fun isCancellationRequested(): Boolean {
-                return false
-            }
-        })
+        // The request runs until the provider answers, the time limit is reached or the host
+        // activity is destroyed, whichever comes first.
+        val cancellation = CancellationTokenSource()
+        beginLocationRequest(cancellation)
+        val task = fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
         // Play Services task listeners added without an executor run on the main thread, so views
         // and dialogs are touched directly here.
         task.addOnSuccessListener { location: Location? ->
-            overlayProgressLayout.visibility = View.INVISIBLE
+            // A request that was given up may still complete; its answer no longer counts.
+            if (pendingLocation !== cancellation) {
+                return@addOnSuccessListener
+            }
+            finishLocationRequest()
+            // The activity may be finishing without being destroyed yet; nothing can be shown then.
+            if (context.isFinishing) {
+                return@addOnSuccessListener
+            }
             if (location != null) {
                 userLocation = location
                 // A fix from a mock provider stops the flow before the distance check and sends no
@@ -257,18 +305,64 @@
                 val title = context.getString(R.string.location_title)
                 UIHelper.showMessageAlert(context, title, message)
             } else {
-                val message = context.getString(R.string.location_fail_get)
-                val title = context.getString(R.string.location_title)
-                UIHelper.showMessageAlert(context, title, message)
-            }
-        }
-        // A failed location task gets the same message as a null fix, but sets no userLocation.
+                showLocationUnavailable()
+            }
+        }
+        // A failed location task is handled like a null fix. Neither sets userLocation.
         task.addOnFailureListener {
-            overlayProgressLayout.visibility = View.INVISIBLE
-            val message = context.getString(R.string.location_fail_get)
-            val title = context.getString(R.string.location_title)
-            UIHelper.showMessageAlert(context, title, message)
-        }
+            if (pendingLocation !== cancellation) {
+                return@addOnFailureListener
+            }
+            finishLocationRequest()
+            showLocationUnavailable()
+        }
+    }
+
+    /**
+     * Records the request as the outstanding one, starts its time limit and begins watching for
+     * the destruction of the host activity. finishLocationRequest undoes all three.
+     */
+    private fun beginLocationRequest(cancellation: CancellationTokenSource) {
+        pendingLocation = cancellation
+        context.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Every end of a location request passes through here: an answer, the time limit or the
+     * destruction of the activity. Without an outstanding request it does nothing.
+     */
+    private fun finishLocationRequest() {
+        val cancellation = pendingLocation ?: return
+        // Cleared before cancelling, so a listener set off by the cancellation ignores its answer.
+        pendingLocation = null
+        timeoutHandler.removeCallbacks(locationTimeout)
+        context.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        overlayProgressLayout.visibility = View.INVISIBLE
+        // This has no effect on a request that has already completed.
+        cancellation.cancel()
+    }
+
+    /**
+     * Shown for a null fix, a failed task and a timeout alike. Trying again goes through start(),
+     * because the permission or the location setting may have changed in the meantime.
+     */
+    private fun showLocationUnavailable() {
+        if (context.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setCancelable(false)
+        builder.setTitle(context.getString(R.string.location_title))
+        builder.setMessage(context.getString(R.string.location_fail_get))
+        // msg: Try again.
+        builder.setPositiveButton("Tentar novamente") { _, _ ->
+            start()
+        }
+        builder.setNegativeButton(context.getString(R.string.cancel_button)) { _, _ ->
+            // just do nothing
+        }
+        builder.create().show()
     }
 
     /**
